Cached movies can only be created fresh from a MovieEntity. There is no supported way to refresh a record that is already stored. The `updatedAt` timestamp is written when a record is built but nothing ever reads it, so callers cannot tell whether a cached movie is too old to trust.

I want three things:
- A stored movie can be refreshed in place from a newer entity, with its timestamp moved forward.
- Its identity is never silently replaced by a different movie.
- The record itself can answer how old it is and whether it has outlived a given maximum age.

The model has one way to move data in: the static `from` factory. It builds a new, unmanaged `RealmMovie` and copies every scalar field with the `realmSet$` methods. It converts the main video and each extra through `RealmVideoEntity.fromEntity` and collects the extras into a fresh `RealmList`. The constructor stamps `updatedAt` with the current time, and `from` does not overwrite it. The stamp is therefore the moment the record was built. Nothing in the class ever reads it back, and `toEntity` does not pass it to the entity.

This leaves two gaps for a class whose job is to cache movies.

The first gap is refreshing a movie that is already stored. The only route today is to build a whole new object with `from` and hand it to the database, or to repeat the long run of `realmSet$` calls somewhere else. The second path duplicates the field mapping in a second place. That copy drifts the first time a field is added here. For example, the description is stored under `movieDescription` but read from `getDescription`, which is easy to get wrong in a copy.

The second gap is that the timestamp is recorded but useless. A repository deciding whether to trust the cache would have to do its own date arithmetic on `realmGet$updatedAt()`. It would also have to decide what a missing stamp means.

I will move the field mapping into one private instance helper, `copyContent`. It sets every field except `id` and `updatedAt`, in the same order `from` uses today. `from` then creates the record, sets the id, and delegates the rest to that helper. From the outside, `from` behaves exactly as before. It sets the same fields from the same getters, the extras still become a fresh `RealmList` in their original order, and `updatedAt` is still the constructor's stamp. The existing comments about the extras list and the description mapping move into the helper so they stay next to the code they describe.

The new public `updateFrom(MovieEntity)` reuses that helper on an existing record and then sets `updatedAt` to a new `Date`. The id is deliberately left out of the helper. If `id` is a primary key in the schema, which is likely for a cache keyed by movie, a managed proxy rejects any write to it once the object exists, even with the same value. Writing it from `updateFrom` could therefore fail on exactly the records it is meant for.

Instead of writing the id, `updateFrom` compares it. If the stored id is non-null and differs from the entity's id, it throws an `IllegalArgumentException` naming both ids. Refreshing movie "m1" with the data of "m2" is a caller bug. It should not quietly turn one cached movie into another under the wrong key. An unmanaged record with no id yet (a null stored id) passes the check. I still do not write the id in that case, so the caller keeps control of how a keyless record gets its key.

I considered making `updateFrom` simply call `from` and copy the resulting object's fields across. That still needs one setter per field, so it brings the duplication back. I also considered having `from` stamp the time itself and dropping the stamp from the constructor. That would change what existing records mean and make the constructor comment false. Keeping the constructor stamp and adding an explicit stamp only in `updateFrom` gives one clear rule: the time is when the record was built or last refreshed.

For callers that look a record up first, a small static `fromOrUpdate(existing, movieEntity)` covers the usual case:
- if `existing` is null, it returns `from(movieEntity)`;
- otherwise it calls `updateFrom` on `existing` and returns that same instance.

The point of returning `existing` is that a managed object stays managed and no second record with the same movie is built.

For a managed record, `updateFrom` must run inside a write transaction, like any other write through the proxy setters. The javadoc states this.

The main video and extras are again built as unmanaged `RealmVideoEntity` objects and set through the proxy setters. Those setters probably copy them into the database. If video objects are not keyed, the previously linked ones likely stay behind as unreferenced rows. Cleaning those up belongs to whoever owns the video model, and I will leave that unchanged here.

For age, I will add `getAgeMillis(Date now)`, which returns how far `now` lies after the stored stamp. Two edge cases need a decision:
- A stamp in the future, for example after the device clock moves backwards, would give a negative age. I clamp it to zero with `Math.max`, so such a record counts as fresh rather than producing nonsense.
- A null stamp could occur for a record written before `updatedAt` existed in the schema, since a migration would probably leave it unset. It returns `Long.MAX_VALUE`, so such a record always counts as stale.

`isStale(long maxAge, TimeUnit unit, Date now)` converts the limit with `unit.toMillis` and reports stale only when the age is strictly greater than the limit. A record exactly at the limit is still fresh. A two-argument form uses the current time, and that is the one callers will normally use. The explicit `now` exists so tests can use fixed instants. This needs a `java.util.concurrent.TimeUnit` import.

Two worked examples show the age rules. Take a record stamped at 10:00:00 and `now` at 10:30:00:
- `getAgeMillis` gives 1,800,000.
- `isStale(15, MINUTES, now)` is true, because 1,800,000 is greater than 900,000.
- `isStale(60, MINUTES, now)` is false, because 1,800,000 is not greater than 3,600,000.
- `isStale(30, MINUTES, now)` is false, because the age equals the limit.

Today none of these answers is available from the class.

Now the update path. Take an entity with id "m1", title "New" and extras [A, B], and an unmanaged record with id "m1", title "Old", no extras and stamp T0:
- Today the only option is `from`, which produces a different object.
- After the change, `updateFrom` keeps the same object and id "m1", sets the title to "New", and sets the extras to a list holding A and B in that order.
- It also moves the stamp past T0.

The same call with an entity whose id is "m2" throws and leaves every field of the record as it was, because the check runs before any setter.

The class header comment and the field comment on `updatedAt` both say that the timestamp only comes from the constructor. I will correct them to mention the refresh path and the new age queries. The `from` javadoc remains accurate: the entity and its extras list must still be non-null. `updateFrom` has the same requirement, and I will state it there too.

Tests should pin down several things:
- `from` still leaves the constructor's stamp untouched.
- `updateFrom` rewrites every field, keeps the extras order, and leaves the id alone.
- `updateFrom` advances `updatedAt`.
- A mismatched id throws before anything changes.
- `fromOrUpdate` returns the very instance it was given when that instance is non-null.
- The age and staleness methods handle the boundary, the clamped future stamp and the null stamp, each with a fixed `now`.

@@ -4,7 +4,10 @@
  * scalar fields and converts the main video and each extra through RealmVideoEntity. It collects
  * the extras into a RealmList in their original order. toEntity reverses each step through the
  * realmGet$ accessors, so a managed proxy supplies database values. The constructor timestamps
- * updatedAt, which stays in the record and is not passed to or from the entity.
+ * updatedAt, which stays in the record and is not passed to or from the entity. A stored record
+ * can be refreshed in place through updateFrom, which keeps its id and moves updatedAt forward,
+ * and the stamp can be queried through getAgeMillis and isStale to decide whether the cached
+ * movie is still fresh enough to use.
  */
 package com.prinoza.android.tveapps.app.database.model;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RealmMovie extends RealmObject implements IMediaObject<MovieEntity>, com_prinoza_android_tveapps_app_database_model_RealmMovieRealmProxyInterface {
 
@@ -40,7 +44,8 @@
     private RealmList<RealmVideoEntity> videoExtras;
     private String subscriptionLocation;
     /**
-     * Set to the construction time in the constructor; from does not overwrite it.
+     * Set to the construction time in the constructor; from does not overwrite it, while
+     * updateFrom moves it to the time of the refresh.
      */
     private Date updatedAt;
 
@@ -160,26 +165,64 @@
         RealmMovie result = new RealmMovie();
 
         result.realmSet$id(movieEntity.getId());
-        result.realmSet$tuneInInfo(movieEntity.getTuneInInfo());
-        result.realmSet$isBehindWall(movieEntity.getIsBehindWall());
-        result.realmSet$featureImage16x9(movieEntity.getFeatureImage16x9());
-        result.realmSet$gridImage16x9(movieEntity.getGridImage16x9());
-        result.realmSet$video(RealmVideoEntity.fromEntity(movieEntity.getVideo()));
+        result.copyContent(movieEntity);
+
+        return result;
+    }
+
+    /**
+     * Refreshes existing from movieEntity when a stored record was found, or builds a new record
+     * through from when existing is null. An existing record is updated and returned as the same
+     * instance, so a managed record stays managed.
+     */
+    public static RealmMovie fromOrUpdate(RealmMovie existing, MovieEntity movieEntity) {
+        if (existing == null) {
+            return from(movieEntity);
+        }
+        existing.updateFrom(movieEntity);
+        return existing;
+    }
+
+    /**
+     * Overwrites every stored field except id with the values of movieEntity and moves updatedAt
+     * to the current time. movieEntity and its extras list must be non-null. The id is never
+     * rewritten: when a stored id is present it must match the entity's id, otherwise an
+     * IllegalArgumentException is thrown before any field changes. A managed record must be
+     * updated inside a write transaction.
+     */
+    public void updateFrom(MovieEntity movieEntity) {
+        String storedId = realmGet$id();
+        if (storedId != null && !storedId.equals(movieEntity.getId())) {
+            throw new IllegalArgumentException("Cannot update movie " + storedId
+                    + " from entity " + movieEntity.getId());
+        }
+        copyContent(movieEntity);
+        realmSet$updatedAt(new Date());
+    }
+
+    /**
+     * Copies every field except id and updatedAt from movieEntity. The id is left to the caller
+     * because a stored record may not allow it to be written again.
+     */
+    private void copyContent(MovieEntity movieEntity) {
+        realmSet$tuneInInfo(movieEntity.getTuneInInfo());
+        realmSet$isBehindWall(movieEntity.getIsBehindWall());
+        realmSet$featureImage16x9(movieEntity.getFeatureImage16x9());
+        realmSet$gridImage16x9(movieEntity.getGridImage16x9());
+        realmSet$video(RealmVideoEntity.fromEntity(movieEntity.getVideo()));
         // Extras are collected into a fresh RealmList before being set, so an entity with no
         // extras stores an empty list rather than null.
         RealmList<RealmVideoEntity> videoExtras = new RealmList<>();
         for (VideoEntity videoEntity : movieEntity.getVideoExtras()) {
             videoExtras.add(RealmVideoEntity.fromEntity(videoEntity));
         }
-        result.realmSet$videoExtras(videoExtras);
-        result.realmSet$movieTitle(movieEntity.getMovieTitle());
+        realmSet$videoExtras(videoExtras);
+        realmSet$movieTitle(movieEntity.getMovieTitle());
         // The entity's description is stored in movieDescription and written back by toEntity
         // through setMovieDescription.
-        result.realmSet$movieDescription(movieEntity.getDescription());
-        result.realmSet$slug(movieEntity.getSlug());
-        result.realmSet$subscriptionLocation(movieEntity.getSubscriptionLocation());
-
-        return result;
+        realmSet$movieDescription(movieEntity.getDescription());
+        realmSet$slug(movieEntity.getSlug());
+        realmSet$subscriptionLocation(movieEntity.getSubscriptionLocation());
     }
 
     public RealmMovie() {
@@ -217,4 +260,32 @@
 
         return result;
     }
+
+    /**
+     * Returns how many milliseconds now lies after the moment this record was built or last
+     * refreshed. A stamp later than now counts as age 0, and a record without a stamp reports
+     * Long.MAX_VALUE so that it always counts as stale.
+     */
+    public long getAgeMillis(Date now) {
+        Date stamp = realmGet$updatedAt();
+        if (stamp == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, now.getTime() - stamp.getTime());
+    }
+
+    /**
+     * Returns true when the record is older than maxAge at the given moment; a record exactly
+     * maxAge old is still fresh.
+     */
+    public boolean isStale(long maxAge, TimeUnit unit, Date now) {
+        return getAgeMillis(now) > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Returns true when the record is older than maxAge at the current time.
+     */
+    public boolean isStale(long maxAge, TimeUnit unit) {
+        return isStale(maxAge, unit, new Date());
+    }
 }
